Switching a crystal lantern on or off happens in complete silence, and the world does not notice it either. There is no click for the player and no vibration, so sculk sensors next to a lantern never react. Every other switch-like block, such as the lever, makes a sound and a vibration. Toggling a lantern should do the same, with a slightly different pitch for on and off.

Today `useWithoutItem` does one thing on the server. It flips `ENABLED` with `level.setBlock(..., Block.UPDATE_ALL)` and returns `InteractionResult.CONSUME`. On the client it returns `SUCCESS` straight away. Neighbours get a block update, but nothing else happens. No sound is played and no game event goes out. A lantern's on/off state decides whether its block entity does anything, so this is a real switch. Even so, a player gets no audible confirmation, and vibration-based contraptions can't detect it. A vibration-based contraption here means sculk sensors and anything wired from them. That gap comes from the toggle handler alone.

I want the handler to behave like a lever does. It should play `SoundEvents.LEVER_CLICK` in `SoundSource.BLOCKS` at volume 0.3, with pitch 0.6 when switching on and 0.5 when switching off. It should also emit `GameEvent.BLOCK_ACTIVATE` or `GameEvent.BLOCK_DEACTIVATE`, attributed to the player. I considered the generic `GameEvent.BLOCK_CHANGE`. The activate/deactivate pair fits better, because that is exactly what the lantern's state means. It also gives sculk sensors the same signal a lever gives.

The sound is played with a null player, so it reaches everyone nearby, the toggling player included. That is needed because the client branch returns before anything happens and does not predict the sound. Both calls stay inside the server branch, after `setBlock`. The event therefore describes the state that is really in the world. I compute the new value once into a local `enabled` and use it for the new state, the pitch and the choice of event. That way the three can never disagree.

The `enabled` toggle itself is unchanged, and so are the return values, `SUCCESS` on the client and `CONSUME` on the server. `isEnabled`, `animateTick` and the block-state definition are untouched. Callers that ask `CrystalLanternBlock.isEnabled` for a lantern's state get exactly what they got before. The new calls need three imports: `SoundEvents`, `SoundSource` and `GameEvent`. Nothing in the saved state changes. `ENABLED` keeps its name and values.

Take a lit lantern that a player uses. Today it becomes `enabled=false` and that is all. Afterwards it becomes `enabled=false`, a click plays at pitch 0.5, and a `BLOCK_DEACTIVATE` event goes out at its position. Using it again gives `enabled=true`, a click at 0.6 and `BLOCK_ACTIVATE`. A test could place a sculk sensor a few blocks from a lantern, toggle the lantern through `useWithoutItem`, and assert that the sensor becomes active. The existing checks, that `isEnabled` flips with each use, should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -11,6 +13,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -45,14 +48,20 @@
         return state.hasProperty(ENABLED) && state.getValue(ENABLED);
     }
 
-    /** Using the lantern with an empty hand switches it on or off. */
+    /**
+     * Using the lantern with an empty hand switches it on or off. Like a lever, the switch clicks
+     * and sends out a vibration, so sculk sensors notice it.
+     */
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        level.setBlock(pos, state.setValue(ENABLED, !state.getValue(ENABLED)), Block.UPDATE_ALL);
+        boolean enabled = !state.getValue(ENABLED);
+        level.setBlock(pos, state.setValue(ENABLED, enabled), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, enabled ? 0.6F : 0.5F);
+        level.gameEvent(player, enabled ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
         return InteractionResult.CONSUME;
     }
 
